The cycle tool repeats its vertical lines at every cycle width across the whole visible time range, and nothing can hold that back. With a short cycle on a long chart the useful lines around the center drown among dozens of others. It should be possible to limit how many cycles are marked before the center and, separately, how many after it, down to only the center line. Lines that are left out must not react to the mouse. A copy made from an existing object keeps its limits. Without a limit, everything draws and hits as today.

The class draws a center line and then repeats a line at every cycle width. In both draw and hitTest the repetition is governed only by a start x and an end x: the loop runs from leftX while the counter is below rightX, stepping by lineTickWidth. Nothing in either loop condition knows how far a line is from the center, so the count of lines depends purely on how wide the visible range is compared with the cycle.

That becomes a nuisance when the cycle is short. Say the center is at 100, the cycle width is 30, the snapped start is 40 and draw reaches its loop with rightX at 430. The counter takes the values 40, 70, 100 and so on up to 400, which is thirteen lines. Someone who only wants to see the next two cycles after a turning point gets all thirteen, and the only state this object offers for adjusting the picture is the pair of colors.

What I want is a limit for each side of the center, counted in cycles. I considered a single symmetric number, but cycle lines are used mostly to project forward from a known point, so "none before, three after" is a natural wish that one number cannot express. Two plain on/off switches per side would cover that direction but not the crowding, because the remaining side would still fill the chart. Two counts cover both, since 0 switches a side off.

The obvious way to apply the limits is a test inside each loop that skips a line whose distance from the center is too large. I prefer to narrow the loop bounds before the loops begin. The bodies then stay as they are, no pass is wasted on lines that will not appear, and the same two small calculations serve draw and hitTest. That last point matters most: if the two methods decided separately which lines exist, sooner or later the mouse would react to a line that is not on the screen.

For the start I take the larger of the snapped leftX and the center minus the allowed number of widths. Both values lie on the grid through the center, so the result does too, and the stepping stays aligned. For the end I take the smaller of rightX and the center plus the allowed number of widths plus 1. The extra 1 is needed because the loops compare with a strict less-than; without it the last allowed line would fall exactly on the bound and be dropped.

With one cycle before and two after, the example changes as follows. The start becomes the larger of 40 and 70, so 70, and the end becomes the smaller of 430 and 161, so 161. The loop visits 70, 100, 130 and 160: one line before the center, the center itself, and two after it. With 0 and 0 the bounds are 100 and 101, and only the center line remains.

Hit testing on the same geometry shows why it has to follow. If hitTest arrives with leftX 40 and rightX 400, a click at x 190 returns true at present, because the counter reaches 190 exactly. With the limits above the last counter is 160, so 190 returns false. A click at 163 still returns true, being 3 pixels from 160, and 164 returns false, because the comparison is strictly below 4. The tolerance itself does not change.

The visible range may lie entirely on one side of the limited stretch. If the chart is scrolled so that the snapped start is 250 while the end is held at 161, the loop simply makes no pass, which is right: every permitted line is off the screen. The mirrored case works as well, where the limited start lies beyond rightX. Neither needs a special branch.

The center line must survive any setting, since it anchors the tool. The limited start never exceeds the center and the limited end never falls to the center or below it because of the limit, so whenever the center lies inside the unlimited bounds it also lies inside the narrowed ones. The equality check against centerX in draw is therefore still reached in every case where it is reached today.

Large limits deserve care. The multiplication of a count by a width is done in long arithmetic, because a caller could reasonably pass Integer.MAX_VALUE to mean "as many as fit". In int arithmetic that value times 30 wraps to -30, which would put the end at 71 and the start at 130, hiding the center line itself. In long the product is 64424509410, and the minimum and maximum then pick the bounds that come from the visible range. The cast back to int is safe: the chosen start lies between leftX and whichever of leftX and the center is larger, and the chosen end likewise lies within int range.

The absence of a limit is the value -1, exposed as UNLIMITED_CYCLES and used as the initial value on both sides. The setter folds every negative argument into it, so the getters report a single value for "no limit", and I avoid introducing an exception into a class whose existing setter simply stores what it is given. With -1 in place the two calculations hand back the bounds they receive, so an object on which nobody sets a limit loops exactly as it does now.

The copying constructor takes over the line width and both colors from its prototype, and the limits have to travel the same way. CycleTool builds its cycle lines from another tool's cycle lines through that constructor, so a copied tool would otherwise spring back to a full set of lines. The existing constructors, getters and setColors keep their signatures, and the calls CycleTool makes to them are unaffected.

CycleBackgroundVisualObject extends this class and has its own final draw and hitTest, so the limits probably have no effect on the shaded bands unless that class applies them as well. I make the two bound calculations protected and final so it can use them later, and I state the responsibility in the setter's comment. Offering the limits in the tool's property dialog and saving them with its defaults is also separate work; CycleTool probably needs further values in its property array for that, and this remains to be checked.

A test should pin down the default first: with no limits, the set of x positions that hit is the same as before. Then it should cover 1 and 2 on the 100/30 geometry, with hits at 70, 130, 160 and 163 and misses at 40, 164 and 190, and 0 and 0 with a hit only around 100. Further cases worth having are a visible range beyond the last permitted line, Integer.MAX_VALUE on both sides behaving like no limit, a negative argument reading back as -1, and a copy reporting the limits of its prototype. For draw, a recording Graphics could confirm that the same positions are painted.

@@ -1,6 +1,8 @@
 /*
  * Draws the vertical lines of a cycle: one line at the center x and further lines every cycle
  * width across the visible time range, with the center line optionally labeled with its bar count.
+ * The number of cycles marked before and after the center can be limited separately; initially
+ * neither side has a limit.
  * Both draw and hitTest refill the shared data buffer from the data source, take x1 as the center
  * and |x2 - x1| as the cycle width, and snap a start x to that grid before stepping. It
  * contributes no values to scale ranges or relative strength lookups. When the owner is not null,
@@ -44,6 +46,21 @@
 
     private Color cycleLinesColor = Color.GRAY;
 
+    /**
+     * Cycle limit of a side on which the lines go on to the end of the visible range.
+     */
+    public static final int UNLIMITED_CYCLES = -1;
+
+    /**
+     * Largest number of lines left of the center, or UNLIMITED_CYCLES. With 0 there is none.
+     */
+    private int maxCyclesBefore = UNLIMITED_CYCLES;
+
+    /**
+     * Largest number of lines right of the center, or UNLIMITED_CYCLES. With 0 there is none.
+     */
+    private int maxCyclesAfter = UNLIMITED_CYCLES;
+
     protected CycleVisualObjectDataSource dataSource;
 
     /**
@@ -65,6 +82,8 @@
         lineWidth = prototype.lineWidth;
         centerLineColor = prototype.centerLineColor;
         cycleLinesColor = prototype.cycleLinesColor;
+        maxCyclesBefore = prototype.maxCyclesBefore;
+        maxCyclesAfter = prototype.maxCyclesAfter;
     }
 
     public LayerObject getOwner()
@@ -81,7 +100,8 @@
     /**
      * Returns true within 3 pixels of the center line, or of any grid line from the snapped start
      * up to the reference time's x. Unlike draw, it takes the visible range from the owner's layer
-     * time scale.
+     * time scale. Grid lines beyond the cycle limits are not drawn and so are not hit either; the
+     * limits never exclude the center line.
      */
     public boolean hitTest(int x, int y, XCoordinateMapper xCoordinates,
             YCoordinateMapper yCoordinates, BarWidthSupplier2 barWidthSupplier,
@@ -107,6 +127,10 @@
         else if (leftX > centralX)
             leftX -= (leftX - centralX) % lineTickWidth;
 
+        // The same limits as in draw, so that only lines on the screen react to the mouse.
+        leftX = limitStartX(leftX, centralX, lineTickWidth);
+        rightX = limitEndX(rightX, centralX, lineTickWidth);
+
         for (int counter = leftX; counter < rightX; counter += lineTickWidth)
         {
             if (Math.abs(counter - x) < 4)
@@ -159,6 +183,11 @@
         Color cycleColor = printMode ==
                 5 ? PrintUtils.toPrinterFriendlyColor(
                         this.cycleLinesColor) : this.cycleLinesColor;
+
+        // Narrows the range to the permitted cycles. The start stays on the grid, and centerX stays
+        // inside the range if it was inside before.
+        leftX = limitStartX(leftX, centerX, lineTickWidth);
+        rightX = limitEndX(rightX, centerX, lineTickWidth);
 
         for (int lineCounter = leftX; lineCounter < rightX; lineCounter += lineTickWidth)
         {
@@ -243,4 +272,59 @@
     {
         return cycleLinesColor;
     }
+
+    /**
+     * Limits how many cycles are marked left (before) and right (after) of the center. With 1 and 2
+     * there is one line before the center and two after it; with 0 and 0 only the center line
+     * remains. Any negative value removes the limit on its side. Both draw and hitTest read the
+     * limits again on every call; a subclass with its own draw or hitTest has to apply them itself.
+     */
+    public final void setCycleLimits(int maxCyclesBefore, int maxCyclesAfter)
+    {
+        this.maxCyclesBefore = Math.max(maxCyclesBefore, UNLIMITED_CYCLES);
+        this.maxCyclesAfter = Math.max(maxCyclesAfter, UNLIMITED_CYCLES);
+    }
+
+    /**
+     * Returns UNLIMITED_CYCLES when there is no limit before the center.
+     */
+    public final int getMaxCyclesBefore()
+    {
+        return maxCyclesBefore;
+    }
+
+    /**
+     * Returns UNLIMITED_CYCLES when there is no limit after the center.
+     */
+    public final int getMaxCyclesAfter()
+    {
+        return maxCyclesAfter;
+    }
+
+    /**
+     * Moves a start x that lies on the grid through centerX right to the first permitted line.
+     * Example: center 100, width 30 and one cycle before: 40 becomes 70, and 130 stays 130.
+     */
+    protected final int limitStartX(int startX, int centerX, int lineTickWidth)
+    {
+        if (maxCyclesBefore == UNLIMITED_CYCLES)
+            return startX;
+
+        // long, because a large limit times the width can exceed the int range
+        long firstLineX = centerX - (long) maxCyclesBefore * lineTickWidth;
+        return (int) Math.max(startX, firstLineX);
+    }
+
+    /**
+     * Moves an exclusive end x left to just past the last permitted line. Example: center 100,
+     * width 30 and two cycles after: 400 becomes 161, so that the line at 160 is still included.
+     */
+    protected final int limitEndX(int endX, int centerX, int lineTickWidth)
+    {
+        if (maxCyclesAfter == UNLIMITED_CYCLES)
+            return endX;
+
+        long lastLineX = centerX + (long) maxCyclesAfter * lineTickWidth;
+        return (int) Math.min(endX, lastLineX + 1);
+    }
 }
